The photo grid goes stale while it is open. The loader reads the image list once and never notices when the device gains or loses pictures, so a screenshot or a fresh photo stays missing until something asks for a new load.

The grid's list should refresh by itself when the stored images change, both for a single bucket and for all images. The camera entry must stay in first position and remain the same item across refreshes. A load that is no longer wanted should be abandoned instead of running to its end. One-off queries made outside the loader should return what they return today.

PhotoCursorLoader extends CursorLoader but uses very little of it. Its constructor passes only the context to the superclass and keeps the bucket id for itself, and loadInBackground calls the static queryImages directly. CursorLoader's own loadInBackground is therefore bypassed, and that is the method that registers the loader's content observer on the cursor it has just queried. Without that registration nothing tells the loader that the image table has changed.

The effect is simple to trace. Say bucket "42" holds three images. The loader returns a merged cursor with four rows, the camera row at position 0 and the images after it. If a fourth image lands in that bucket while the grid is open, the present code still offers four rows until some other code forces a load. With the observer in place the change triggers a reload, and the next cursor has five rows, with the camera row still at position 0 and the newest image right behind it.

The bypass costs a second thing. CursorLoader runs its query with a cancellation signal and cancels it when the load is cancelled. The query in queryImages has no such signal, so a superseded load runs to its end before a pending one can start. That matters more once reloads come from content changes, because several changes can arrive close together, for instance when a set of images is copied over.

One option is to keep loadInBackground as it is and register a ForceLoadContentObserver by hand on the cursor from queryImages. That solves the refresh but not the cancellation, and I would then be writing the signal handling and the clean-up on failure myself, next to a superclass that already has both. Giving CursorLoader the full query in the constructor and calling super.loadInBackground() is smaller and gets both behaviours from one place. The override then only adds the camera row.

For that, the parts of the query have to exist before the superclass constructor runs. An instance field such as projection cannot be read in the arguments to super(...), so the four columns become the static PROJECTION. The URI choice and the bucket filter move into static helpers, imagesUri, selectionFor and selectionArgsFor, and the ordering becomes SORT_ORDER. The bucketId field has no further use, since the superclass holds the selection and its arguments.

queryImages has to stay public, static and unchanged in its result, because the ordered image list calls it directly. I build it from the same helpers, so the two paths cannot drift apart. For bucket id "42" the selection is "width > 0 AND bucket_id=?" with the single argument "42", as now. For null or an empty string it is "width > 0" with null arguments, again as now. The URI still depends on API level 29, the order is still DATE_ADDED descending, and the caller's own projection is still the one passed to the resolver.

The camera row needs attention because of the reloads. Its _id is System.currentTimeMillis() taken when the row is built. A first load at 1700000000000 and a second five seconds later would give the row the ids 1700000000000 and 1700000005000, so anything that tracks rows by _id would see the camera entry replaced at each refresh. Taking the time once per loader, in the cameraRowId field, keeps it at 1700000000000 for the loader's whole life. The value is still a boxed long in column 0, and the other columns stay null.

Wrapping the cursor does not get in the way of the observer. The superclass registers it on the queried cursor before prependCameraRow places that cursor inside a MergeCursor, and closing the MergeCursor closes its members, so the registration ends with the cursor. CursorLoader closes the previous result when it delivers a new one. If a change arrives while the loader is stopped, it is remembered and the reload happens at the next start. When the resolver returns no cursor at all, the getCount() call in the log line still fails as it does today, and I leave that alone.

The screens that construct this loader pass a context and a bucket value, and that constructor keeps its signature. What they will notice is that results can now be delivered more than once for one loader. They probably swap the new cursor into their adapter, which suits this, but it still has to be checked that none of them treats the first delivery as the only one, for example by scrolling to the top or resetting a selection.

A test should use a fake image provider that sets a notification URI on its cursors. It should pin down that an insert followed by a notification yields a second delivery with one more row, that position 0 carries the same _id in both deliveries with a null _data, and that a filtered loader and an unfiltered one send the selections given above. A further case should call queryImages with a projection of its own and confirm that the columns come back as asked, with no camera row in front.

@@ -1,8 +1,9 @@
 /*
  * Queries the MediaStore for images, within one bucket or across all, newest first. It puts an
- * extra row at the front that the grid shows as its camera entry. queryImages is static so it can
- * run outside the loader; loadInBackground calls it with the four-column projection and wraps the
- * result.
+ * extra row at the front that the grid shows as its camera entry. The loader hands its query to
+ * CursorLoader, which runs it, watches the result and reloads when the stored images change.
+ * queryImages is static so the same query can run outside the loader, once and without the extra
+ * row.
  */
 package com.drarotix.qun.activity.photo.model;
 
@@ -25,45 +26,47 @@
     /**
      * Column order matters: prependCameraRow fills only index 0, the _id column.
      */
-    private final String[] projection = {
+    private static final String[] PROJECTION = {
             "_id",
             "bucket_id",
             "_data",
             "bucket_display_name",
     };
 
-    private final String bucketId;
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
+    // Taken once per loader, so the camera row stays the same item across reloads.
+    private final long cameraRowId = System.currentTimeMillis();
 
     public PhotoCursorLoader(Context context, String bucketId) {
-        super(context);
-        this.bucketId = bucketId;
+        super(context, imagesUri(), PROJECTION, selectionFor(bucketId),
+                selectionArgsFor(bucketId), SORT_ORDER);
     }
 
     public static Cursor queryImages(Context context, String bucketId, String[] projection) {
-        final String where;
-        final String[] args;
+        final Context ctx = context.getApplicationContext();
+        final ContentResolver r = ctx.getContentResolver();
+        return r.query(imagesUri(), projection, selectionFor(bucketId),
+                selectionArgsFor(bucketId), SORT_ORDER);
+    }
 
-        // A null or empty bucket id lists images from every bucket.
-        if (ValueUtil.isNotEmpty(bucketId)) {
-            where = "width > 0" + " AND bucket_id=?";
-            args = new String[] { bucketId };
-        } else {
-            where = "width > 0";
-            args = null;
-        }
+    // A null or empty bucket id lists images from every bucket.
+    private static String selectionFor(String bucketId) {
+        return ValueUtil.isNotEmpty(bucketId) ? "width > 0 AND bucket_id=?" : "width > 0";
+    }
 
-        final Uri uri;
+    // Matches selectionFor: one argument for a bucket, none for all images.
+    private static String[] selectionArgsFor(String bucketId) {
+        return ValueUtil.isNotEmpty(bucketId) ? new String[] { bucketId } : null;
+    }
+
+    private static Uri imagesUri() {
         // From API 29 the external volume URI is built by volume name; older releases use the
         // fixed EXTERNAL_CONTENT_URI.
         if (Build.VERSION.SDK_INT >= 29) {
-            uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-        } else {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            return MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
         }
-
-        final Context ctx = context.getApplicationContext();
-        final ContentResolver r = ctx.getContentResolver();
-        return r.query(uri, projection, where, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static void logDebug(final String msg) {
@@ -72,10 +75,10 @@
 
     // 在最前面插入一行只有 _id 的数据，作为拍照入口
     private Cursor prependCameraRow(final Cursor cursor) {
-        final MatrixCursor extras = new MatrixCursor(projection);
-        final Object[] row = new Object[projection.length];
-        // The current time gives the row an _id; every other column, _data included, stays null.
-        row[0] = System.currentTimeMillis();
+        final MatrixCursor extras = new MatrixCursor(PROJECTION);
+        final Object[] row = new Object[PROJECTION.length];
+        // Only the _id is filled; every other column, _data included, stays null.
+        row[0] = cameraRowId;
         extras.addRow(row);
         final Cursor[] cursors = { extras, cursor };
         // The merged cursor puts the extra row at position 0, ahead of every queried image.
@@ -84,7 +87,9 @@
 
     @Override
     public Cursor loadInBackground() {
-        final Cursor cursor = queryImages(getContext(), bucketId, projection);
+        // The superclass makes the query cancellable and registers the observer that triggers a
+        // reload when the images change.
+        final Cursor cursor = super.loadInBackground();
         logDebug("loadInBackground cursor.count=" + cursor.getCount());
         return prependCameraRow(cursor);
     }
